Rows in the company selection tree lose the spacing declared in their item layout once they are bound. Every bind replaces the row's layout params with new ones, so any margins from the layout disappear. Every indent overwrites all four paddings, so the layout's top, right and bottom padding become zero and its left padding is replaced by the indent. Shown rows should keep the layout's own padding and margins, with the level indent added on top. Hidden rows should still collapse to nothing. Otherwise nested department lists look cramped and inconsistent with the rest of the app.

The tree path of this holder does two things to the row's geometry on every bind. It installs a brand-new LinearLayout.LayoutParams: MATCH_PARENT by WRAP_CONTENT for a shown item, 0 by 0 for a hidden one. It also calls setPadding with the indent as the left value and literal zeros for the other three sides. Both calls throw away whatever the item layout declared. The new params object has no margins, and the padding call clears any top, right or bottom padding. So the first bind of a row already wipes out the spacing the layout designer put there, and the row never gets it back, because nothing ever remembers it.

The comment above the visibility branch explains why the size is reset at all. A recycled row may carry the collapsed state of its previous item, so a shown item must get its full size back. That concern is right. The way it is met, by replacing the params object, is the problem. The padding has a matching weakness: the indent is meant to be added to the row, not to replace the row's own inset.

My approach is to capture the layout's geometry once, in the constructor. At that point the view is freshly inflated and still holds exactly what the XML declared. I record the four paddings from itemView.getPaddingLeft/Top/Right/Bottom. If the row's layout params are margin params, which they probably are when the adapter inflates against its parent, I also record the four margins. Every later bind then starts from these stored values, no matter what the previous item did to the view.

For the size I add a small private helper that changes width and height on the row's current layout params instead of creating new ones. This keeps the params type the parent assigned, and it lets me deal with margins explicitly. A shown row gets MATCH_PARENT by WRAP_CONTENT and the captured margins. A hidden row gets 0 by 0 and zero margins. The zero margins matter. Once margins are preserved, a collapsed row that kept them would still take up space in the list, and the current code avoids that only because its fresh 0x0 params happen to carry no margins. If the view has no layout params at all, the helper falls back to a new LinearLayout.LayoutParams with the same sizes as before. That keeps the fallback consistent with today's behaviour and keeps the existing import in use.

I considered capturing the layout's own width and height too, and restoring those instead of MATCH_PARENT and WRAP_CONTENT. I decided against it. The current code deliberately forces a full-width, wrap-height row, and changing that would alter how rows render, which is beyond what is asked. Only the margins and padding, which are currently lost by accident, get restored.

The indent line becomes setPadding(mBasePaddingLeft + padding, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom). The depth calculation itself stays exactly as it is. Take a level-2 item with a 16px level dimension, in a layout with 8px left padding and 12px top padding. Today it ends up with padding (32, 0, 0, 0): the 8px left inset is gone and the 12px top inset is gone. With the change it gets (40, 12, right, bottom), keeping the layout's right and bottom values. A level-0 item today gets (0, 0, 0, 0), which strips the layout's inset entirely. With the change it keeps (8, 12, right, bottom), the layout's padding unchanged. Both comments that describe the old behaviour have to be rewritten to match: the one about hidden and shown sizing, and the one giving the indent example.

Margins work the same way. Suppose the layout declares a 4px top margin. Today every shown row shows 0px after binding. With the change a shown row shows 4px. A hidden row ends up with zero margins both today and after the change, so collapsing still removes the row completely. There is also a recycling case. A row that was hidden and is rebound to a shown item gets its size and its margins restored together. A row that was shown and is rebound to a hidden item has both cleared.

The flat DialogObject path does not touch size or padding, and I leave it alone. The click wiring, the text format and the radio drawable logic in the tree path also stay as they are. Callers pass the same arguments and get the same taps. The only difference they see is the spacing.

A test should inflate a row whose layout has non-zero padding and margins. It should bind a shown item at level 0 and check that padding and margins equal the layout's values, then bind a shown item at level 2 and check that the left padding equals the base plus twice the level dimension while the other sides are unchanged. Next it should bind a hidden item and check that the width, height and all four margins are zero. Finally it should bind a shown item again and check that the margins come back.

@@ -25,10 +25,32 @@
 
     private TextViewFont mTextName;
     private ImageView mImageRadio;
+    // Padding and margins declared by the item layout, captured once so that every binding of a
+    // recycled row starts from the layout's own spacing instead of hard-coded zeros.
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+    private int mBaseMarginLeft;
+    private int mBaseMarginTop;
+    private int mBaseMarginRight;
+    private int mBaseMarginBottom;
     public DialogListChoosenHolder(View itemView) {
         super(itemView);
         mTextName = itemView.findViewById(R.id.item_select_user_name);
         mImageRadio = itemView.findViewById(R.id.item_select_radio);
+        mBasePaddingLeft = itemView.getPaddingLeft();
+        mBasePaddingTop = itemView.getPaddingTop();
+        mBasePaddingRight = itemView.getPaddingRight();
+        mBasePaddingBottom = itemView.getPaddingBottom();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            mBaseMarginLeft = margins.leftMargin;
+            mBaseMarginTop = margins.topMargin;
+            mBaseMarginRight = margins.rightMargin;
+            mBaseMarginBottom = margins.bottomMargin;
+        }
     }
 
     /**
@@ -52,6 +74,30 @@
     }
 
     /**
+     * Resizes the row through its current layout params so that the params type the parent
+     * assigned survives. A shown row gets MATCH_PARENT by WRAP_CONTENT and the layout's margins;
+     * a hidden row gets 0x0 and no margins, so it takes up no space at all.
+     */
+    private void applyRowSize(boolean shown) {
+        int width = shown ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (shown)
+                margins.setMargins(mBaseMarginLeft, mBaseMarginTop, mBaseMarginRight, mBaseMarginBottom);
+            else
+                margins.setMargins(0, 0, 0, 0);
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    /**
      * Set data for view item select
      * @param context
      * @param item data
@@ -59,11 +105,12 @@
      * @param listener callback
      */
     public void setData(Context context, UserDepartment item, int position, OnSelectInCompanyClickListener listener){
-        // A hidden item gets GONE and also 0x0 layout params. A shown item gets MATCH_PARENT by
-        // WRAP_CONTENT back, because a recycled row may carry either state from its last item.
+        // A hidden item gets GONE and is sized 0x0 with no margins. A shown item gets MATCH_PARENT
+        // by WRAP_CONTENT and the layout's margins back, because a recycled row may carry either
+        // state from its last item. Both resize the row's existing layout params in place.
         if (item.isShow()){
             itemView.setVisibility(View.VISIBLE);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyRowSize(true);
             // The %s%s format joins the name and the position title with no separator.
             mTextName.setText(String.format("%s%s",item.getTen(),item.getTen_chuc_vu()));
 
@@ -73,16 +120,17 @@
             else
                 mImageRadio.setImageResource(R.drawable.ic_radio_button);
 
-            // The indent grows linearly with depth. For example, level 2 with a 16px dimension
-            // gives 32px of left padding, and level 0 gives none.
+            // The indent grows linearly with depth and is added to the layout's own left padding;
+            // the other sides keep the layout's padding. For example, level 2 with a 16px dimension
+            // and 8px of layout padding gives 40px of left padding, and level 0 keeps the 8px.
             int padding = item.getLevel()*(int)context.getResources().getDimension(R.dimen.dimen_select_in_company_level_padding);
-            itemView.setPadding(padding, 0,0,0);
+            itemView.setPadding(mBasePaddingLeft + padding, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
 
             itemView.setOnClickListener(view -> listener.onChildClick(position));
         }
         else {
             itemView.setVisibility(View.GONE);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+            applyRowSize(false);
         }
     }
 }
